Opening a RIFF file gives poor diagnostics and can leak file handles. A file that is empty, too short, big-endian (RIFX) or RF64 fails with whatever the chunk parser happens to throw. If the root turns out not to be a RIFF chunk, the open handle is never closed, and the same happens when creating a file fails halfway. Callers such as the wave reader also cannot cheaply check that a file really has the "WAVE" form type, or require a form type when opening. Creating a file with a type that is not four printable characters is not rejected either, even though the documentation requires it, and the existing file gets truncated first.

Today `open` builds a `RandomAccessFile`, hands it straight to `Chunk.readChunk`, and only afterwards checks whether the result is a `RiffChunk`. Every other problem surfaces as whatever exception the generic chunk parser throws. A zero-length file probably ends in an end-of-file exception with no useful message. A big-endian RIFX file or an RF64 file most likely gets parsed as some unrelated chunk and then produces "First chunk in RIFF file is not a 'RIFF' chunk", which tells the user nothing about why. Worse, the `throw new IOException(...)` in the `else` branch leaves `riff.file` open. Nothing else holds a reference to it, so the descriptor leaks until the garbage collector gets around to it. On some platforms that also keeps the file locked.

`create` has the same leak. If `setLength`, the `RiffChunk` constructor or `writeHeader` throws, the `RandomAccessFile` opened one line earlier is lost. `create` also ignores its own documented contract that `riffType` "must be 4 characters long". It opens the file in "rw" mode and truncates it to zero before anything looks at the type. A call with "WAV" therefore destroys an existing file and then probably writes a malformed header, or fails inside the chunk code.

The wave reader opens the file and immediately looks for "fmt " and "data". It never learns whether the root actually declares "WAVE". An AVI file, which is also RIFF, gets past the open and fails later with a confusing missing-chunk message. Exposing the form type and offering an open variant that requires a given type is the feature that belongs in this class, because the class is what owns the root header.

I could ask `RiffChunk` for its type, but I don't know for sure that it offers that in a usable form. It also only exists after the full tree has been parsed, which is exactly the step that produces the bad diagnostics. The simpler and more robust option is to read the 12-byte header myself before the tree parse. I check the length, read the bytes at offset 0, compare the first four ASCII characters, and take bytes 8 to 11 as the form type. Then I `seek(0)` so that `Chunk.readChunk` still starts at offset 0, as its comment says. The parse itself stays the same, and so does the `instanceof RiffChunk` fallback.

For the identifier check I keep the existing message "First chunk in RIFF file is not a 'RIFF' chunk" for the generic case, so callers that match on it keep working. Only RIFX and RF64 get their own explicit "not supported" messages, and files shorter than 12 bytes get "File is too short to hold a RIFF header". These files are rejected today anyway, just less clearly. I deliberately do not reject a root size field that disagrees with the file length. Some writers put placeholder sizes there, and whether `Chunk.readChunk` tolerates that today still has to be checked. Tightening it could break files that open now.

The leak fix is a try block in both `open` and `create` that catches `IOException | RuntimeException`, closes the handle through a small quiet-close helper, and rethrows. I use a helper rather than `close()` because at that point `root` may still be null, and `close()` calls `root.invalidate()` unconditionally. The helper swallows the `IOException` from closing, as `close()` already does. The multi-catch keeps precise rethrow, so the declared exceptions of both methods stay as they are.

Type validation goes into one helper shared by `create` and the new open variant. It checks for a non-null value of length 4 in which every character lies between 0x20 and 0x7E. It throws `IllegalArgumentException`, because a bad type is a programming error by the caller and not an I/O condition. In `create` it runs before the `RandomAccessFile` is constructed, so an invalid type no longer truncates anything. "WAVE" passes, so the existing create path for wave files keeps working unchanged.

The form type gets its own field, `formType`, which `create` sets from `riffType` once the header is written and `open` sets from the header bytes. A public getter returns it. The open variant that takes an expected type validates that type, delegates to the existing `open`, and compares the two. On a mismatch it calls `close()`, which is safe there because `root` is set, and throws an `IOException` naming both types. The two-argument `open` keeps its signature and behaviour apart from the clearer messages, so the wave reader's `RiffFile.open(waveFile, readOnly)` compiles and behaves as before.

Take an empty file. Today `open(file, true)` fails somewhere inside `Chunk.readChunk`, probably with an EOF exception and no message, and the handle stays open. With the new lines `file.length()` is 0, which is below `HEADER_SIZE` of 12. The result is "File is too short to hold a RIFF header" and the handle is closed before the exception propagates. A file starting with "RIFX" now gives "Big-endian 'RIFX' files are not supported" instead of a parser error or the generic message.

Now take an AVI file opened with expected type "WAVE". `readHeader` returns "AVI ", with a trailing space since the form type is four bytes. The tree parses fine, and the comparison then fails with "RIFF file has form type 'AVI ' but 'WAVE' was expected", and the file is closed. `create(existing, "WAV")` now throws `IllegalArgumentException` before the file is opened at all, so its contents survive.

The class Javadoc's section on opening files mentions only `open(File, boolean)`. I extend it to point at the type-checking variant and the form type getter, and I document the new `IllegalArgumentException` on `create`. The comment about reading the whole tree from offset 0 stays true because the seek happens right before it. `StandardCharsets` needs an import so that decoding the header bytes does not depend on the platform charset.

Tests should cover several cases. An empty file and an 11-byte file each get the too-short message. RIFX and RF64 headers get their specific messages, and an arbitrary four-letter ID gets the unchanged generic message. A valid "WAVE" file reports "WAVE" from the getter, and the same holds after `create`. Opening with a mismatching expected type throws, and an invalid expected type throws `IllegalArgumentException`. `create` with a three-character or non-printable type leaves a pre-existing file's length unchanged. Failed opens should also release the file, which on Windows can be checked by deleting it right afterwards.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Representation of a RIFF file, allowing to add chunks and get streams for reading and writing.
@@ -19,7 +20,9 @@
  * <p>
  * Opening a file that already exists can be done like this:
  * <ul>
- * <li>To open a RIFF file, use {@link #open(File, boolean)}.</li>
+ * <li>To open a RIFF file, use {@link #open(File, boolean)}, or {@link #open(File, String, boolean)} to also require a
+ * specific form type.</li>
+ * <li>The form type declared in the file header is available through {@link #getFormType()}.</li>
  * <li>To get a chunk in the file, use {@link ContainerChunk#findChild(String)}.</li>
  * <li>To read the binary contents of a chunk, use {@link Chunk#getInputStream()}.</li>
  * <li>You can grab a stream for reading on any existing data chunk in the file, regardless of the position of the
@@ -32,6 +35,11 @@
     private boolean readOnly;
 
     private RiffChunk root;
+
+    private String formType;
+
+    /** Size of the RIFF header: chunk ID, chunk size and form type, 4 bytes each. */
+    private static final int HEADER_SIZE = 12;
 
     private RiffFile() {
         // Don't allow instantiation except from the static factory methods.
@@ -62,15 +70,24 @@
      * @return The newly created RIFF file.
      * @throws IOException
      *             If the RIFF file cannot be created.
+     * @throws IllegalArgumentException
+     *             If the type identifier is not 4 printable ASCII characters; the file is not touched then.
      */
     public static RiffFile create(File newFile, String riffType) throws IOException {
+        checkTypeIdentifier(riffType);
         RiffFile riff = new RiffFile();
         riff.file = new RandomAccessFile(newFile, "rw");
-        // Truncates an existing file so that no stale bytes remain after the new chunks.
-        riff.file.setLength(0);
-        riff.root = new RiffChunk(riff.file, riffType);
-        // Writes a 12-byte header with size 4; later addChunk calls update the size.
-        riff.root.writeHeader();
+        try {
+            // Truncates an existing file so that no stale bytes remain after the new chunks.
+            riff.file.setLength(0);
+            riff.root = new RiffChunk(riff.file, riffType);
+            // Writes a 12-byte header with size 4; later addChunk calls update the size.
+            riff.root.writeHeader();
+        } catch (IOException | RuntimeException e) {
+            closeQuietly(riff.file);
+            throw e;
+        }
+        riff.formType = riffType;
         riff.readOnly = false;
         return riff;
     }
@@ -82,6 +99,15 @@
      */
     public RiffChunk getRoot() {
         return root;
+    }
+
+    /**
+     * Gets the form type of the RIFF file, i.e. the 4 characters following the root chunk's size, such as "WAVE".
+     * 
+     * @return Form type identifier.
+     */
+    public String getFormType() {
+        return formType;
     }
 
     /**
@@ -99,14 +125,83 @@
         RiffFile riff = new RiffFile();
         riff.file = new RandomAccessFile(openFile, openReadOnly ? "r" : "rw");
         riff.readOnly = openReadOnly;
-        // Reads the whole tree in one pass starting at offset 0.
-        Chunk chunk = Chunk.readChunk(riff.file);
-        if (chunk instanceof RiffChunk) {
-            riff.root = (RiffChunk) chunk;
-        } else {
+        try {
+            riff.formType = readHeader(riff.file);
+            // Reads the whole tree in one pass starting at offset 0.
+            riff.file.seek(0);
+            Chunk chunk = Chunk.readChunk(riff.file);
+            if (chunk instanceof RiffChunk) {
+                riff.root = (RiffChunk) chunk;
+            } else {
+                throw new IOException("First chunk in RIFF file is not a 'RIFF' chunk");
+            }
+        } catch (IOException | RuntimeException e) {
+            closeQuietly(riff.file);
+            throw e;
+        }
+        return riff;
+    }
+
+    /**
+     * Opens an existing RIFF file and checks that it declares the expected form type.
+     * 
+     * @param openFile
+     *            RIFF file to open.
+     * @param expectedType
+     *            Form type the file must declare, e.g. "WAVE"; must be 4 printable ASCII characters.
+     * @param openReadOnly
+     *            <code>true</code> to open the chunk only for reading.
+     * @return The opened file.
+     * @throws IOException
+     *             If the file cannot be read, doesn't represent a RIFF file or declares a different form type.
+     */
+    public static RiffFile open(File openFile, String expectedType, boolean openReadOnly) throws IOException {
+        checkTypeIdentifier(expectedType);
+        RiffFile riff = open(openFile, openReadOnly);
+        if (!riff.formType.equals(expectedType)) {
+            riff.close();
+            throw new IOException("RIFF file has form type '" + riff.formType + "' but '" + expectedType
+                    + "' was expected");
+        }
+        return riff;
+    }
+
+    private static String readHeader(RandomAccessFile file) throws IOException {
+        if (file.length() < HEADER_SIZE) {
+            throw new IOException("File is too short to hold a RIFF header");
+        }
+        byte[] header = new byte[HEADER_SIZE];
+        file.seek(0);
+        file.readFully(header);
+        String id = new String(header, 0, 4, StandardCharsets.US_ASCII);
+        if ("RIFX".equals(id)) {
+            throw new IOException("Big-endian 'RIFX' files are not supported");
+        } else if ("RF64".equals(id)) {
+            throw new IOException("64-bit 'RF64' files are not supported");
+        } else if (!"RIFF".equals(id)) {
             throw new IOException("First chunk in RIFF file is not a 'RIFF' chunk");
         }
-        return riff;
+        return new String(header, 8, 4, StandardCharsets.US_ASCII);
+    }
+
+    private static void checkTypeIdentifier(String type) {
+        if (type == null || type.length() != 4) {
+            throw new IllegalArgumentException("Type identifier must be 4 characters long: " + type);
+        }
+        for (int i = 0; i < type.length(); i++) {
+            char c = type.charAt(i);
+            if (c < 0x20 || c > 0x7E) {
+                throw new IllegalArgumentException("Type identifier must be printable ASCII: " + type);
+            }
+        }
+    }
+
+    private static void closeQuietly(RandomAccessFile file) {
+        try {
+            file.close();
+        } catch (IOException e) {
+            // Ignore, the original failure is what matters to the caller.
+        }
     }
 
 }
